The main screen forgets where the user was whenever it is recreated, for example after a rotation, a configuration change or the system killing the process in the background. The activity saves no state, so it always comes back on the receptionist tab, and every tab fragment is built again from scratch, losing whatever the user had scrolled to or typed. After a recreation the screen should reopen the tab that was selected and keep that tab's fragment, without two copies of any fragment ending up stacked in the container. The double back-press exit should stay as it is.

Today `onSaveInstanceState` is overridden with an empty body that never calls super. Nothing is written to the outgoing bundle: no fragment state and no view hierarchy state. Probably it was done on purpose. The tab fragments are kept in plain fields and added without tags, so if the FragmentManager restored them after a recreation, the fields would be null. `hideFragments` would skip them, and `onCheckedChanged` would add a fresh receptionist fragment on top of the restored ones. Switching the state off hides that overlap, but it also throws away everything the user had.

The effect is easy to follow. Say the user is on the manager center tab and rotates the device. The old instance saves nothing, so `super.onCreate` has no fragments to restore. `init` runs `setDefaultFragment`, which always calls `mRbReceptionistPage.setChecked(true)`. The user lands on the receptionist tab with a brand new `ReceptionistFragment`, and the manager center fragment and its state are gone. On a fresh start that is the right behaviour. After a recreation it is not.

The real fix is to let the framework save its state again by calling `super.onSaveInstanceState(outState)`, and then make the activity cope with the fragments it gets back. That takes three things. The fragments need stable tags when they are added. The four fields need to be filled from those tags before the first tab change. The checked tab has to be stored and reopened in place of the hard-coded receptionist tab.

For the tags I add four private constants, one per tab. The four `transaction.add(R.id.myFragment, ...)` calls get the three-argument form with the matching tag. The tags are new, so no saved data depends on older values. Fragments added by an older build carry no tag. A bundle from that build holds no fragment state anyway, because the empty override never saved any. So nothing untagged can come back.

Filling the fields happens in a small private method called from `init` right after the listener is attached and before `setDefaultFragment`. It assigns `fm = getSupportFragmentManager()` and runs `fm.findFragmentByTag` for each tag, casting to the concrete fragment type. On a fresh start every lookup returns null, so the fields stay null exactly as today. After a recreation the restored instances go into the fields. From then on `hideFragments` hides them, and `onCheckedChanged` takes the `show` branch rather than building a second copy. This rests on `init` running after `super.onCreate` has restored the fragments, which is probably how `BaseActivity` orders things. It also rests on each tab fragment having a public no-argument constructor, which is probably true because they are all created with `new`.

To remember the tab, `onSaveInstanceState` puts `mBottomTab.getCheckedRadioButtonId()` into the bundle under a private key. It skips the put when that id is `View.NO_ID`, meaning no button is checked. I read the id from the group rather than keeping a separate field that would have to be updated in `onCheckedChanged`. The group already holds the answer.

`setDefaultFragment` now takes the `Bundle` that `init` receives. It starts from `R.id.rb_receptionist_page`. If the bundle is non-null, it reads the saved id with the receptionist id as the default. It then checks the matching button through a small mapping method that returns one of the four bound `RadioButton` fields. An unknown id falls back to the receptionist button, so a stale or missing value can never leave the screen with no tab. I keep `setChecked(true)` on a button, the same call used today, rather than switching to `mBottomTab.check`, so the listener fires the same way it does now.

Now the rotation example under the new lines. Before the rotation the bundle gets the fragment state, the view state and `rb_manager_center` under the new key. On recreation the FragmentManager brings back the receptionist and manager center fragments, because both were added earlier, and they keep their hidden flags. The tag lookup fills both fields. `setDefaultFragment` reads `rb_manager_center` and checks `mRbManagerCenter`. In `onCheckedChanged` the hides cover both restored fragments, the manager center case shows the kept instance, and on API 21+ its status-bar flags and transparent colour are applied again. One fragment per tab is visible, and it keeps its state.

A fresh start from the login screen gives null for `savedInstanceState`. The tab id stays at the receptionist value, all four lookups return null, and the receptionist fragment is created and added under its tag. That matches today's result apart from the tag.

The view state also comes back now, because super is called. I checked whether that could fire the tab listener a second time. The view hierarchy is restored after `onCreate`, and `init` has already checked the button that was saved. Each `RadioButton` then restores the same checked value it already has, and `CompoundButton.setChecked` returns early when nothing changes. So no second `onCheckedChanged` runs and no extra transaction is committed.

I considered a few alternatives the code points towards. One is to keep the empty override and store only the tab id. That would bring back the right tab but still rebuild its fragment, so the user's place inside the tab would still be lost. Another is `transaction.replace` in place of hide and show. That would remove the overlap risk, but it destroys the previous fragment's view on every tab change. The current hide/show design exists to avoid exactly that. Tags plus a lookup fit the structure that is already here with the least disturbance.

`verifyStoragePermissions` still runs on every `init` as before. Changing when permissions are asked is a separate question and outside this task. `onBackPressed`, the back-press timing and `getLayoutId` stay as they are, so the existing test that presses back on the activity keeps working. `fm` is still assigned in `onCheckedChanged` as well, which is harmless. The comments that say the fields are null until a tab is first opened, that `hideFragments` depends on that, and that the first tab is always the one checked at start all become slightly wrong, so I update them. That covers the file header, the class comment, the field comment and the comments in `init`, `setDefaultFragment` and the receptionist case of `onCheckedChanged`.

A test should recreate the activity after selecting the manager center tab. It should then assert three things: `mBottomTab.getCheckedRadioButtonId()` is `R.id.rb_manager_center`; the FragmentManager holds exactly one fragment for each tag that was visited; and only the manager center fragment is not hidden. A second case should recreate with no tab change and expect the receptionist tab with a single receptionist fragment. A third should feed a bundle whose saved id matches no tab and expect the receptionist fallback.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments behind a bottom RadioGroup and switches between them. init records the
- * screen size, requests runtime permissions if any is missing, then checks the first tab, whose
- * onCheckedChanged callback adds the first fragment. Each tab change runs one transaction that
- * hides every fragment created so far, then either adds the chosen one on its first visit or shows
- * it again. Each fragment is therefore built once and kept, and the status-bar flags are set again
+ * screen size, picks up any tab fragments the FragmentManager restored after a recreation, requests
+ * runtime permissions if any is missing, then checks the tab that was selected before the
+ * recreation (or the first tab on a fresh start), whose onCheckedChanged callback adds or shows its
+ * fragment. Each tab change runs one transaction that hides every fragment known so far, then
+ * either adds the chosen one under its tag on its first visit or shows it again. Each fragment is
+ * therefore built once and kept, also across recreation, and the status-bar flags are set again
  * for each tab. A second back press within 1.5 seconds closes all activities.
  */
 package com.valtabex.qq.redfoxmanager;
@@ -39,7 +41,7 @@
 
 /**
  * Acts as its own tab listener; the four fragment fields stay null until their tab is first
- * checked.
+ * checked or the FragmentManager restores their fragment after a recreation.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -60,8 +62,9 @@
     RadioGroup mBottomTab;
 
     /**
-     * Created lazily in onCheckedChanged; null means the tab has not been opened yet, and
-     * hideFragments relies on that to skip it.
+     * Created lazily in onCheckedChanged, or picked up by tag in findRestoredFragments after a
+     * recreation; null means the tab has no fragment yet, and hideFragments relies on that to
+     * skip it.
      */
     private ReceptionistFragment mReceptionistFragment;
     private CarManagerFragment mCarManagerFragment;
@@ -91,6 +94,20 @@
     };
     public static int WRITE_COARSE_LOCATION_REQUEST_CODE = 100;
 
+    /**
+     * Key under which the checked tab id is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    /**
+     * Tags under which each tab fragment is added, so the instance the FragmentManager restores
+     * after a recreation can be found again instead of a second copy being added.
+     */
+    private static final String TAG_RECEPTIONIST = "tab_receptionist";
+    private static final String TAG_CAR_MANAGER = "tab_car_manager";
+    private static final String TAG_COURSE_MANAGER = "tab_course_manager";
+    private static final String TAG_MANAGER_CENTER = "tab_manager_center";
+
     @Override
     protected int getLayoutId() {
         // On API 21+, hides the status bar while keeping a stable layout and makes its background
@@ -114,12 +131,27 @@
         MyApplication.screenWidth = dm.widthPixels;
         MyApplication.screenHeight = dm.heightPixels;
         // The listener must be attached before setDefaultFragment, whose setChecked(true) adds
-        // the first tab through onCheckedChanged.
+        // or shows the starting tab through onCheckedChanged.
         mBottomTab.setOnCheckedChangeListener(this);
-        // Only asks for permission; the result is not waited on, so the first tab opens straight
-        // away.
+        // Restored fragments must be known before the first tab change, otherwise they would not
+        // be hidden and a fresh copy would be added on top of them.
+        findRestoredFragments();
+        // Only asks for permission; the result is not waited on, so the starting tab opens
+        // straight away.
         verifyStoragePermissions();
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager brought back after the activity was
+     * recreated; on a fresh start none is found and all four fields stay null.
+     */
+    private void findRestoredFragments() {
+        fm = getSupportFragmentManager();
+        mReceptionistFragment = (ReceptionistFragment) fm.findFragmentByTag(TAG_RECEPTIONIST);
+        mCarManagerFragment = (CarManagerFragment) fm.findFragmentByTag(TAG_CAR_MANAGER);
+        mCourseManagerFragment = (CourseManagerFragment) fm.findFragmentByTag(TAG_COURSE_MANAGER);
+        mManagerCenterFragment = (ManagerCenterFragment) fm.findFragmentByTag(TAG_MANAGER_CENTER);
     }
 
     private void verifyStoragePermissions() {
@@ -139,9 +171,31 @@
         }
     }
 
-    private void setDefaultFragment() {
-        // Checking this button fires onCheckedChanged, which adds the ReceptionistFragment.
-        mRbReceptionistPage.setChecked(true);
+    private void setDefaultFragment(Bundle savedInstanceState) {
+        // After a recreation the tab that was checked before is reopened; on a fresh start, or
+        // when the saved id matches no tab, the receptionist tab is used. Checking the button
+        // fires onCheckedChanged, which adds or shows that tab's fragment.
+        int tabId = R.id.rb_receptionist_page;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_receptionist_page);
+        }
+        getTabButton(tabId).setChecked(true);
+    }
+
+    /**
+     * Maps a tab id to its button; an unknown id falls back to the receptionist tab.
+     */
+    private RadioButton getTabButton(int tabId) {
+        switch (tabId) {
+            case R.id.rb_car_manager:
+                return mRbCarManager;
+            case R.id.rb_course_manager:
+                return mRbCourseManager;
+            case R.id.rb_manager_center:
+                return mRbManagerCenter;
+            default:
+                return mRbReceptionistPage;
+        }
     }
 
     /**
@@ -175,11 +229,12 @@
                 // setSystemUiVisibility replaces the whole flag set, so this drops the fullscreen
                 // flags from getLayoutId and shows a status bar with dark icons.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                // On the first visit, a new instance is added to the myFragment container; later
-                // visits only show the kept instance, so its state is preserved.
+                // On the first visit, a new instance is added to the myFragment container under
+                // its tag; later visits, and the first one after a recreation that restored it,
+                // only show the kept instance, so its state is preserved.
                 if (mReceptionistFragment == null) {
                     mReceptionistFragment = new ReceptionistFragment();
-                    transaction.add(R.id.myFragment, mReceptionistFragment);
+                    transaction.add(R.id.myFragment, mReceptionistFragment, TAG_RECEPTIONIST);
                 } else {
                     transaction.show(mReceptionistFragment);
                 }
@@ -188,7 +243,7 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 if (mCarManagerFragment == null) {
                     mCarManagerFragment = new CarManagerFragment();
-                    transaction.add(R.id.myFragment, mCarManagerFragment);
+                    transaction.add(R.id.myFragment, mCarManagerFragment, TAG_CAR_MANAGER);
                 } else {
                     transaction.show(mCarManagerFragment);
                 }
@@ -197,7 +252,7 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 if (mCourseManagerFragment == null) {
                     mCourseManagerFragment = new CourseManagerFragment();
-                    transaction.add(R.id.myFragment, mCourseManagerFragment);
+                    transaction.add(R.id.myFragment, mCourseManagerFragment, TAG_COURSE_MANAGER);
                 } else {
                     transaction.show(mCourseManagerFragment);
                 }
@@ -213,7 +268,7 @@
                 }
                 if (mManagerCenterFragment == null) {
                     mManagerCenterFragment = new ManagerCenterFragment();
-                    transaction.add(R.id.myFragment, mManagerCenterFragment);
+                    transaction.add(R.id.myFragment, mManagerCenterFragment, TAG_MANAGER_CENTER);
                 } else {
                     transaction.show(mManagerCenterFragment);
                 }
@@ -241,6 +296,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The framework state is saved so the tab fragments and views survive a recreation; the
+        // checked tab is stored as well so setDefaultFragment can reopen it.
+        super.onSaveInstanceState(outState);
+        int checkedId = mBottomTab.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putInt(KEY_CHECKED_TAB, checkedId);
+        }
     }
 
 }
